On the audiobook details screen, work is repeated for state updates that change nothing relevant. Every Content update makes the fragment build and emit a route for the same audiobook and report again that in-app message handling is enabled. Every update of the loading flag also sets up the dialog's Compose view from scratch. Routes should be emitted only when the displayed audiobook changes or Content is entered again, and the handling flag only when its value changes. Dialog updates should cost no more than a recomposition. What the user sees must stay the same.

The fragment derives two flows from `viewModel.state`. `observeRoutes` turns a Content state into a route for its audiobook id, and `observeHandlingEnabled` reports whether the current state is Content. Both use `transformLatest` and emit for every state that qualifies, without looking at what they emitted before. The dialog has a similar problem: each emission of `showAudioButtonLoadingState` calls a function that configures the Compose view again.

The state flow is the busiest input here. A Content state probably carries more than the audiobook id, for example download or favorite information, so a new Content value can arrive while the id stays the same. Neither derived flow depends on those other values. They only need the id and the kind of state, yet they wake their collectors for every update.

Take the sequence Loading, Content with id 5, Content with id 5 and some other field changed, Loading, Content with id 5. Under the present lines `observeRoutes` calls `AppRouteUtil.audioBookDetailsRoute` three times and emits three routes for id 5. `observeHandlingEnabled` emits false, true, true, false, true. The second route and the second consecutive true carry no new information.

The filter has to sit at the right point. I could apply `distinctUntilChanged` to the finished routes, but that would still build a route for each state, and it would rely on `Route` having value equality, which I would have to check. Comparing the audiobook id first avoids both problems, because the route is then built only for an id that passes the filter. Filtering `viewModel.state` itself would not help, since two Content values with the same id can still differ in other fields.

There is a trap in dropping the other states too early. If I extracted ids with `mapNotNull` and then applied `distinctUntilChanged`, the second Loading in the sequence would vanish, and returning to Content with id 5 would emit nothing. Today that return does emit a route, and a collector may depend on it after a reload. So I map every other state to null, compare including the null, and discard the null only in the last step. The sequence then yields two routes for id 5, one for each time Content is entered, and a change from id 5 directly to id 7 still yields both.

For the handling flag, mapping to the Boolean and then applying `distinctUntilChanged` is enough. The same sequence gives false, true, false, true. Every real transition survives, including the false for a short Loading in between, and the first value is always delivered because there is nothing to compare it with. Only consecutive equal values disappear.

`transformLatest` also has a cost of its own, because it runs each transformation in a separate coroutine that the next value can cancel. That is useful when the block suspends for a long time, but here the block only casts, builds a small value and emits it. Plain `map` and `mapNotNull` do the same work in the collecting coroutine. The one difference is with a slow collector: `transformLatest` can drop an emission that is still waiting, whereas `map` makes the upstream wait. If the state is a `StateFlow`, as its use suggests, it conflates in that situation anyway, so a slow collector still moves on to the latest state.

The dialog function receives a Boolean, sets the composition strategy on the view and calls `setContent` with a new lambda that captures that Boolean. If the flag goes false, true, false, the strategy is installed three times and the view gets three separate content lambdas, although the tree differs only in one `if`. Compose is built to observe that kind of value. I create a `mutableStateOf(false)` next to the observer, set the content once with that state, and let each emission write only its `value`. The same three emissions then cause one `setContent`. The first write of false equals the initial value and invalidates nothing, and the other two recompose only the code that reads the state.

I could collect the flow inside the composition with `collectAsState` instead. That would move collection away from `observeWithFragment`, whose lifecycle handling the rest of the screen presumably relies on, and it would need an initial value if the flow is not a `StateFlow`. Keeping the observer and changing only its body leaves the timing of collection alone. I also make the state a local value instead of a fragment property, so that it is created together with the content that reads it. A new view therefore starts with false and picks up the real flag from the next emission, with no stale value from the previous view.

Starting with false means that the view now has content before the first emission. That content is an empty composition inside `RtlTheme`, which is what an emitted false already produces today, so the user sees no dialog in either case. When true arrives, the same dialog call with the same headline appears. The parameter type is the read-only `State<Boolean>`, which makes it clear that the content only reads visibility and that the observer owns the writes. The function is private, so changing its name and signature affects no other file.

Collectors outside the fragment will notice one difference: they no longer receive repeated equal values in a row. The collectors of routes and of the handling flag most likely treat a repeat as redundant, but that still has to be checked, mainly for a collector that uses a repeated true as a signal to try again. The class comment and the comments in both flow functions should state the new behaviour, because the present ones do not mention repeated values.

A test should feed the five-state sequence above and expect exactly two routes and the flags false, true, false, true. A second case should go from id 5 to id 7 without Loading in between and expect two different routes. For the dialog, a UI test should switch the flag to true and back to false and check that the dialog appears and disappears, and then recreate the view while the flag is true and check that the dialog is shown again.

@@ -5,12 +5,15 @@
  * restored and shared audiobook events and cancel-or-delete-download events are observed.
  * onViewCreated then builds Views and Params, sets up the views and starts rendering. Two Compose
  * views hold a logo row and a dialog driven by the view model's loading flag, and routes and
- * in-app message handling are exposed only while the state is Content.
+ * in-app message handling are exposed only while the state is Content. State emissions that leave
+ * both the Content check and the audiobook id unchanged are not passed on by those two flows.
  */
 package de.elletec.plus.ui.mobile.audiobooks.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -38,7 +41,9 @@
 import de.elletec.plus.ui.mobile.common.utils.ExpandTextViewWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 @AndroidEntryPoint
 class AudiobookDetailsFragment : Hilt_AudiobookDetailsFragment<FragmentAudiobookDetailsBinding>(),
@@ -145,42 +150,49 @@
             }
         }
 
-        // Each emission replaces the dialog view's content. true shows the dialog, and false
-        // leaves an empty composition.
-        observeWithFragment(viewModel.showAudioButtonLoadingState) { showDeezerDialog ->
-            createDeezerDialog(showDeezerDialog)
+        // The dialog view's content is set once, and each emission only writes the state that the
+        // content reads. true shows the dialog, and false leaves an empty composition.
+        val dialogVisible = mutableStateOf(false)
+        setupCooperationDialog(dialogVisible)
+        observeWithFragment(viewModel.showAudioButtonLoadingState) { showDialog ->
+            dialogVisible.value = showDialog
         }
 
         observeTargetedInAppMessage()
     }
 
     override fun observeRoutes(): Flow<Route> {
-        // Only Content states produce a route, built from the audiobook id. Other states emit
-        // nothing, so Loading then Content with id 5 yields exactly one route for id 5.
-        return viewModel.state.transformLatest { state ->
-            val route =
-                (state as? AudiobookDetailsViewModel.State.Content)?.let { content ->
-                    AppRouteUtil.audioBookDetailsRoute(content.audiobook.id)
-                }
-            if (route != null) {
-                emit(route)
-            }
-        }
+        // Only Content states produce a route, built from the audiobook id. Other states map to
+        // null, which emits nothing but still separates two equal ids. Content with id 5 twice in
+        // a row yields one route, while Content, Loading, Content with id 5 yields two.
+        return viewModel.state
+            .map { state ->
+                (state as? AudiobookDetailsViewModel.State.Content)?.audiobook?.id
+            }
+            .distinctUntilChanged()
+            .mapNotNull { audiobookId ->
+                audiobookId?.let { AppRouteUtil.audioBookDetailsRoute(it) }
+            }
     }
 
     override fun observeHandlingEnabled(): Flow<Boolean> {
         // Emits true for Content and false for every other state, including transient ones.
-        return viewModel.state.transformLatest { state ->
-            emit(state is AudiobookDetailsViewModel.State.Content)
-        }
-    }
-
-    private fun createDeezerDialog(showDeezerDialog: Boolean) {
+        // Consecutive states with the same result emit only once.
+        return viewModel.state
+            .map { state -> state is AudiobookDetailsViewModel.State.Content }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Called once per view. The visibility is read inside the composition, so a change of
+     * dialogVisible recomposes the existing content instead of replacing it.
+     */
+    private fun setupCooperationDialog(dialogVisible: State<Boolean>) {
         binding.cvDeezerInfoDialog.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 RtlTheme {
-                    if (showDeezerDialog) {
+                    if (dialogVisible.value) {
                         // The trailing lambda is the dismiss callback.
                         DeezerCooperationDialog(
                             headline = stringResource(R.string.deezer_cooperation_dialog_headline),
